The cards in the recents preview should show each fact about a call exactly once, but today some facts vanish and others repeat. A blank saved name leaves the main line empty, and so does an unnamed call with a blank number. A long name squeezes out its repeat count. Unnamed calls show their time twice, and a number saved as its own name appears on both lines.

Treat blank names and numbers as missing, and read "Unknown number" when neither exists. Keep the count visible and clear of the time. Otherwise a glance at the home screen misleads.

The card has one job, which is to say who called, how often and when, in two short lines and a time at the trailing edge. I read the text logic with that in mind, and in several ordinary cases a fact is either lost or printed twice. The cases look separate, but they all come from how the card picks its strings and shares out its width. I treat them as one problem.

The main line comes from `item.name ?: item.number`. The elvis operator only reacts to null, so a name that is an empty string or a few spaces wins over a perfectly good number. The main line is then drawn blank. The secondary line checks `item.name != null`, so it takes the same blank name for a real one and puts the number there in small text. The number survives, but in the wrong place and under an empty line.

The secondary line has the opposite fault when the name is null. It falls back to `item.formattedTime`, while the `Text` at the trailing edge prints `item.formattedTime` unconditionally. The existing comment even admits that an unnamed entry shows its time both there and on its secondary line. The second copy tells the reader nothing, and it takes up the line where a named entry has its number, which makes it look like a different fact.

A concrete entry makes this clear. Take a null name, number "5550142", country "us" and time "10:42". Today the main line reads "5550142", the second line reads "US" and then "10:42", and the trailing edge reads "10:42" again. With the new selection the main line is still "5550142", the second line holds only the "US" badge, and "10:42" appears once, at the trailing edge.

Now give the same entry an empty name instead of a null one. The present code draws an empty main line with "5550142" beneath it. Under the new rule an empty name counts as missing, so this entry comes out exactly like the null one. I think that is the right equivalence: whether the data layer hands over null or an empty string should not matter to someone looking at the card.

If the name is missing and the number is blank too, there is nothing to promote. A withheld caller probably arrives this way, although I would have to check how the model is filled. Today that entry has an empty main line whatever its type. I want a short fixed label there, and "Unknown number" reads correctly for incoming and outgoing calls alike, which "Unknown caller" would not.

There is one more duplicate on the same path. If someone saves a number under itself, so that name and number are both "5550142", the present code prints it on both lines. Dropping the detail when it equals the name costs one comparison. I keep that comparison exact and do not normalise spaces or prefixes, because a differently formatted number may still be useful and guessing at phone formats does not belong in this card.

The lost repeat count is a layout matter. The name `Text` sits in a `Row` without a weight, so the `Row` measures it first and lets it take all the width it can. A long name with a count of 3 therefore ends in an ellipsis, and the spacer and the "(3)" after it are left with little or no width. The count is guarded correctly by `item.count > 1`; it simply never gets any room.

Giving the name `weight(1f, fill = false)` reverses that order. Unweighted children, here the spacer and the count, are measured first, and the name gets what remains. The `fill = false` part matters: with the default, a short name would stretch across the block and push "(3)" far away from it. This way a short name keeps its count right beside it, and a long one shortens just enough to leave the count whole.

That fix has a side effect I have to deal with. The left block takes all the width the time leaves, with no gap between them, so a pinned count would run straight into the time, something like "(3)10:42". A cut-off name already ends against the time in the same way today. I add 8.dp of end padding inside the weighted block. The cost is that much less width for the text, which I accept.

For the selection itself I prefer one small private function that returns both lines together over patching the two expressions in place. The fault exists partly because the main and secondary lines each decide separately whether there is a name. Swapping in `isNullOrBlank` twice would fix today's case but leave two conditions that have to agree. A private data class with a `title` and a nullable `detail` makes the choice once, and null says plainly that there is nothing to add.

With a detail that can be absent, the spacing on the second line needs care. At present the badge is followed by its own 5.dp `Spacer`, which would trail behind it when no detail follows. `Arrangement.spacedBy(5.dp)` on that `Row` puts the gap only between two children that both exist. When the country is blank and there is no detail, the `Row` is empty and takes no height, so I see no need for an extra condition around it.

Several things stay as they are. `RecentCallCard` keeps its parameters, and a named entry with a different, non-blank number still shows name above number. The missed-call colour still depends on `CallType.MISSED` alone, so it also applies to the number or the unknown label when that is the main line. The comments about the secondary time and the spacer become false, so I rewrite them along with the file's opening description.

A Compose UI test of the module should pin these down, since the helper is private. A null name and an empty name should each give one node with the number and one with the time. A blank number with no name should give "Unknown number". A name equal to its number should give one node. For the layout, a very long name with a count of 3 in a narrow container should leave "(3)" displayed with its full width, and a short name should keep the count next to it.

@@ -3,8 +3,9 @@
  * "RECENTS" heading and then up to five entries, and RecentCallCard draws each entry. Taps go back
  * to the caller through onCallItemClick, which receives the tapped CallLogItem. Each card takes
  * its accent color and icon from the call type. It shows the caller's name or number, a repeat
- * count, an optional country tag and the formatted time. The only state held is the remembered
- * click lambda for each entry.
+ * count, an optional country tag and the formatted time, each of them once. An entry with neither
+ * a name nor a number is labelled as unknown. The only state held is the remembered click lambda
+ * for each entry.
  */
 package com.example.zuno.feature.home.modules
 
@@ -109,6 +110,34 @@
     }
 }
 
+// The main line of an entry that has neither a usable name nor a number.
+private const val UNKNOWN_NUMBER_LABEL = "Unknown number"
+
+/**
+ * The text that identifies the caller on a card: the main line, and the smaller line below it.
+ * [detail] is null when the main line already says all that is known about the caller.
+ */
+private data class CallerLines(
+    val title: String,
+    val detail: String?
+)
+
+/**
+ * Works out the caller lines for [item]. A blank name or number counts as missing, since drawing
+ * it would leave an empty line. The time is never part of the result, because the card always
+ * shows it at the trailing edge.
+ */
+private fun callerLinesFor(item: CallLogItem): CallerLines {
+    val name = item.name?.takeIf { it.isNotBlank() }
+    val number = item.number.takeIf { it.isNotBlank() }
+    return when {
+        // A number saved as its own contact name is not repeated below itself.
+        name != null -> CallerLines(title = name, detail = number?.takeIf { it != name })
+        number != null -> CallerLines(title = number, detail = null)
+        else -> CallerLines(title = UNKNOWN_NUMBER_LABEL, detail = null)
+    }
+}
+
 @Composable
 private fun RecentCallCard(item: CallLogItem, onClick: () -> Unit) {
     // MISSED and REJECTED share the coral-red end-call look. Any type not named here falls back to
@@ -137,7 +166,13 @@
         ) {
             // weight(1f) gives the left block whatever width the trailing time text leaves over,
             // so a long name is cut off with an ellipsis instead of pushing the time off the card.
-            Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            // The end padding keeps a shortened name or its repeat count from touching the time.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // The circle is a tinted version of the type color: 12% alpha for the fill and 30%
                 // alpha for the ring, with the icon in full color.
                 Box(
@@ -159,13 +194,16 @@
                 }
                 Spacer(modifier = Modifier.width(12.dp))
                 Column {
-                    // When there is no saved name, the raw number becomes the main line.
-                    val displayName = item.name ?: item.number
+                    // Both lines are chosen together, so they always agree on whether the entry
+                    // has a name.
+                    val callerLines = callerLinesFor(item)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Only MISSED turns the name red; REJECTED keeps the primary text color
-                        // even though its icon is red.
+                        // even though its icon is red. With fill = false a short name takes only
+                        // the width it needs, which keeps the count right beside it.
                         Text(
-                            text = displayName,
+                            text = callerLines.title,
+                            modifier = Modifier.weight(1f, fill = false),
                             color = if (item.type == CallType.MISSED) FunkyColors.coralRed else FunkyColors.textPrimary,
                             fontSize = 15.sp,
                             fontWeight = FontWeight.SemiBold,
@@ -173,7 +211,8 @@
                             overflow = TextOverflow.Ellipsis
                         )
                         // A count of 3 shows "(3)" after the name. A count of 1 or less adds
-                        // neither the text nor its spacer.
+                        // neither the text nor its spacer. The name's weight makes the Row measure
+                        // these two first, so a long name is shortened and the count stays whole.
                         if (item.count > 1) {
                             Spacer(modifier = Modifier.width(4.dp))
                             Text(
@@ -184,9 +223,13 @@
                             )
                         }
                     }
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // A blank ISO code skips both the badge and the 5.dp spacer after it, so
-                        // the secondary text starts flush left.
+                    // spacedBy adds its 5.dp only between the badge and the detail, so either one
+                    // can be missing without leaving a gap. With neither, the Row takes no height.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(5.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // A blank ISO code skips the badge, so the detail starts flush left.
                         if (item.countryIso.isNotBlank()) {
                             Box(
                                 modifier = Modifier
@@ -201,21 +244,21 @@
                                     fontWeight = FontWeight.Bold
                                 )
                             }
-                            Spacer(modifier = Modifier.width(5.dp))
                         }
                         // A named entry shows its number here. An unnamed entry already shows the
-                        // number above, so it shows the formatted time here instead.
-                        val secondaryText = if (item.name != null) item.number else item.formattedTime
-                        Text(
-                            text = secondaryText,
-                            color = FunkyColors.textSecondary,
-                            fontSize = 12.sp
-                        )
+                        // number above, so it has no detail and only the badge can appear.
+                        if (callerLines.detail != null) {
+                            Text(
+                                text = callerLines.detail,
+                                color = FunkyColors.textSecondary,
+                                fontSize = 12.sp
+                            )
+                        }
                     }
                 }
             }
-            // The time always sits at the trailing edge, so an unnamed entry shows its time both
-            // here and on its secondary line.
+            // The time always sits at the trailing edge, and this is the only place the card shows
+            // it, whether or not the entry has a name.
             Text(
                 text = item.formattedTime,
                 color = FunkyColors.textMuted,
